Every home row currently lays out all of its category's templates, so a big category makes a very long horizontal strip of previews that each load and play. Screens should be able to show only the first few cards per row and leave the rest to "See all", while existing callers keep today's full rows.

Right now onBindViewHolder takes the category's template list, or an empty list when it is null, and hands the whole thing to a new TemplateCardAdapter. The card adapter's getItemCount returns templates.size(), so a row has as many cards as the category has templates. Each card runs BaseActivity.loadAndPlayTemplate, which means a large category gives a long strip of animated previews on the home screen. There is already a way to see everything: the category name and "See all" open the full grid. The row never needs more than a preview.

I want an optional cap on cards per row, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, meaning no cap. MainActivity builds the adapter with new TemplateAdapter2(context, templates), so its rows stay exactly as they are today. I considered trimming inside TemplateCardAdapter instead. But that adapter is also given the null-safe list, and the row is the right level for the decision. Cutting the list before building the card adapter keeps the card adapter unchanged.

When the cap applies, the row gets a new ArrayList copied from subList(0, maxCardsPerRow). I don't pass the subList view itself, because TemplateCardAdapter wants an ArrayList. A view would also stay tied to the category's list, so the category's own list must stay whole. A cap of 0 or less, or a list no longer than the cap, leaves the list exactly as before. In those cases the card adapter gets the same reference it gets today, including the fresh empty list for a null template list. "See all" and the name still open the grid with the category name, so the hidden templates stay reachable. A test should check three things: no cap keeps every card, a cap trims to the cap, and a list shorter than the cap is untouched.

For example, take a category with 25 templates. With the two-argument constructor it shows 25 cards now and still 25 after the change. With a cap of 8 it shows 8 cards. A category with 5 templates and a cap of 8 shows all 5 either way.

@@ -38,10 +38,21 @@
 
     private final Context context;
     private final ArrayList<TemplateCategory> categories;
+    // Cards shown per row; 0 or less shows every template of the category.
+    private final int maxCardsPerRow;
 
     public TemplateAdapter2(Context context, ArrayList<TemplateCategory> categories) {
+        this(context, categories, 0);
+    }
+
+    /**
+     * Shows at most maxCardsPerRow templates in each row, leaving the rest to the category's grid
+     * behind the name and "See all"; 0 or less keeps the whole list.
+     */
+    public TemplateAdapter2(Context context, ArrayList<TemplateCategory> categories, int maxCardsPerRow) {
         this.context = context;
         this.categories = categories;
+        this.maxCardsPerRow = maxCardsPerRow;
     }
 
     /**
@@ -71,6 +82,11 @@
         // A category with no template list gets an empty card row rather than a null list, which
         // TemplateCardAdapter.getItemCount would dereference.
         ArrayList<Template> templates = category.getTemplateList() == null ? new ArrayList<>() : category.getTemplateList();
+        // A capped row gets a copy of the first maxCardsPerRow templates, so the category's own
+        // list stays whole.
+        if (maxCardsPerRow > 0 && templates.size() > maxCardsPerRow) {
+            templates = new ArrayList<>(templates.subList(0, maxCardsPerRow));
+        }
         // A new card adapter is set on every bind, so a recycled row drops the previous category's
         // cards instead of showing them under the new name.
         holder.templateList.setAdapter(new TemplateCardAdapter(templates));
